The main screen's analytics test covers only one side of its rule: a day's view is sent on leaving when it lasted over three seconds. Nothing checks that leaving sooner sends nothing. A change that queued every view, however short, would pass today's suite. The short-view case needs its own test, using the same way of letting the queue catch up before counting.

The existing analytics test seeds an event row with a unique plane name and brings the screen up. It waits until the list shows that row, sleeps 3100 ms and leaves. It then waits for "看第一天表演" to reach the Mixpanel queue. Its second half leaves again without viewing anything new and checks that the count has not grown. To give that check meaning, it tracks a "marker" event and waits until the marker is queued. The test's name states a three-second threshold, but nothing exercises the side below that threshold. An app that sends the day's view on every leave would fail only the "leaving again" half. The case "viewed for a moment, then left" is never checked.

I want a second test that goes through the same set-up up to the point where the server's rows appear, and then leaves at once. The comment in the existing test says the server's rows select the first day again, and that this view is the one kept. So the view's clock probably starts when the rows arrive, and pausing straight afterwards is far below three seconds. The assertion needs the same care as the existing one. An absent event proves nothing unless the queue has had time to receive it. The marker trick is exactly that wait, so I lift it into a small helper and use it in both tests rather than copying the two lines. The existing test keeps its behaviour, and only the call site and its comment change.

For the count, I record the number of "看第一天表演" entries just before leaving and compare against that number afterwards. I do not assert zero. Start-up itself probably queues nothing under that name, but taking the baseline keeps the test about what leaving adds. If a run's queue happens to start with an entry, the test still holds. The marker wait stays as `count("marker") == 1`. Each test calls the helper only once, and the existing test already relies on the queue starting without a marker. The plane name again carries `System.nanoTime()`, and the row goes into `rows`, so tearDown deletes it like the other seeded rows.

Take the two runs side by side. In the existing test, the row arrives, the screen stays up for 3100 ms, and leaving raises the count, say from 0 to 1. The later leave then keeps it at 1. In the new test, the row arrives, the baseline is, say, 0, and the screen is left within a few milliseconds. Once the marker is queued, the count must still be 0. An app that ignored the threshold would show 1 there and fail.

The edge case to watch is the time between the rows appearing and the pause. If `waitFor` returned only long after the rows landed, the view could exceed three seconds before leaving. The poll returns on the first passing check, though, so the gap stays small. Nothing outside the test class needs to change.

@@ -116,10 +116,9 @@
 
         // Leaving again with nothing new viewed sends nothing.
         controller.restart().resume().pause().stop();
-        // Tracks a later event and waits until it reaches the queue, giving the second leave time
-        // to have queued anything before the count is compared.
-        GeneralUsage.trackWithoutFilter("marker", new HashMap<String, String>());
-        waitFor("the marker", () -> count("marker") == 1);
+        // The marker gives the second leave time to have queued anything before the count is
+        // compared.
+        awaitMarker();
         assertEquals(sent, count("看第一天表演"));
     }
 
@@ -132,6 +131,31 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Tracks a later event and waits until it reaches the queue, so anything queued on leaving
+     * the screen before it is there when counts are compared.
+     */
+    private static void awaitMarker() throws InterruptedException {
+        GeneralUsage.trackWithoutFilter("marker", new HashMap<String, String>());
+        waitFor("the marker", () -> count("marker") == 1);
+    }
+
+    @Test
+    public void leavingTheScreenWithinThreeSecondsSendsNoView() throws Exception {
+        // nanoTime makes the plane name unique to this run, so only this test's row matches.
+        String plane = "Glimpsed " + System.nanoTime();
+        rows.add(new String[]{"event", Backend.create("event", "day", "1", "num", 0, "plane", plane)});
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.lvEvent);
+        // The server's rows select the first day again, starting the view that leaving would send.
+        waitFor("the server's rows", () -> position(list, "plane", plane) >= 0);
+        int before = count("看第一天表演");
+        // Leaves at once, well under three seconds after the day was shown.
+        controller.pause().stop();
+        awaitMarker();
+        assertEquals(before, count("看第一天表演"));
     }
 
     @Test
